The home screen with the four price and stock tabs always opens on 原木价格. A host that wants to bring the user straight to 原木库存, 板材价格 or 板材库存 has no supported way to do so, and the user has to switch tabs by hand each time.

Let a host choose, when it creates this fragment, which of the four pages is showing on arrival, with the matching tab already highlighted. Hosts that choose nothing, or ask for an unknown page, should still land on 原木价格. A recreated screen should not be forced back to the host's choice.

The fragment builds four child pages in initView and tells them apart only by the KEY_TYPE integer in their arguments, 1 to 4. Nothing in that code reads the fragment's own arguments, and nothing between the pager setup and the TabLayoutMediator moves the pager. A new screen therefore starts at the pager's default position, 0, which is the page with KEY_TYPE 1, labelled 原木价格.

Two places in the program create this fragment, HmIndexChildActivity and NavHomeFragment, and both use the constructor without arguments. That has to keep working and keep landing on the first tab, so the choice must be optional. It should also travel in the fragment's arguments rather than in a constructor parameter. The framework recreates fragments through the empty constructor, and a value passed any other way would be lost at that point.

The first design question is how a host names the page it wants. A raw pager position would be the smallest option, but it ties every host to the tab order, and a later reordering would silently send users to the wrong page. The KEY_TYPE values already identify the pages by content, so I let the host pass one of those. I give the four numbers public constants, TYPE_LOG_PRICE, TYPE_LOG_STOCK, TYPE_BOARD_PRICE and TYPE_BOARD_STOCK, because a bare 3 at a call site says nothing to the person reading it.

Accepting a type means that the fragment must translate it into a position. Today that relation exists only implicitly, in the sequence of four nearly identical fragments.add calls. I could compute type minus one, which happens to be right for the values 1 to 4, but that would hide a second copy of the order inside an arithmetic trick. An explicit list, pageTypes, sits beside titles and gives the type for each position.

Once pageTypes exists, the four hand-written blocks should be driven by it. If they stayed as they are, the list used for the lookup and the code that builds the pages could disagree, and the fragment would then open a page other than the one requested. One loop over pageTypes, with the same KEY_TYPE argument for each child, makes the index of a type its position in fragments by construction. The children still receive 1, 2, 3 and 4 in that order, so they see no difference. The labels remain a separate list, so titles still has to be kept in the same order by hand, and the comments say so.

The lookup goes into a small private function, initialPosition. It reads the argument with TYPE_LOG_PRICE as the default, both when there is no Bundle at all and when the Bundle lacks the key. It then takes indexOf in pageTypes and raises a result of -1 to 0. I prefer this fallback to an exception because an unexpected number here is only a navigation preference, and showing the first tab is a reasonable answer to it.

Some concrete values help. With newInstance(TYPE_BOARD_PRICE) the argument is 3, indexOf gives 2, and the pager opens at position 2, which is 板材价格. Under the present lines a host can put whatever it likes into the arguments and the pager still opens at position 0 with 原木价格. With an unknown type such as 9, indexOf gives -1, the function returns 0, and the user sees 原木价格. A plain HomeHmIndexFragment() has no arguments, so the type falls back to 1 and the position is 0, exactly where it starts now.

The order of calls in initView matters. The comment on addTabView says that the tab matching the pager's current item starts bold and primary-colored, and the mediator calls addTabView for each position while it attaches. If I moved the pager after attach(), the label at position 0 would already be built as the selected one, and the correct look would depend on later selection events. Setting the position before the mediator is created means that the right label is styled from the start, and attach() selects the tab for the pager's current item by itself.

I pass false for smoothScroll. The user should arrive on the requested page, not watch the pager slide across the pages in front of it. For the default case the call asks for position 0 while the pager is idle at position 0, and ViewPager2 returns early from such a request, so existing hosts should notice nothing.

Recreation needs its own decision. Suppose a host opens 板材价格, the user moves to 原木库存, and the device is rotated. The arguments still hold 3, but the user's last position is the better answer. I therefore apply the initial position only when savedInstanceState is null. On a restored run the code follows the same path as today, and ViewPager2 brings back its position from its own saved view state, provided that the view has an id, which it must have for the binding to expose it.

There is also the case where only the view is rebuilt, for example after a return from the back stack, and savedInstanceState may then be null. The call would run again, but the framework restores view state after the view has been created, so the pager's saved position should still win. This assumes that BaseFragment calls initView during view creation, which is probably so but still has to be checked. In that same case the loop appends to fragments again, just as the four fragments.add calls do now, and I leave that behaviour alone because it is a separate matter.

I considered a public method that switches the tab at runtime instead of an argument. It would need the binding to exist, so a host would have to wait for the view before calling it, and the user would briefly see the first tab. It would also not survive recreation. A newInstance factory that fills the arguments is the usual Android idiom, and it covers the need with less for the host to get wrong. The argument key itself stays private, so that hosts go through the factory.

Two comments need attention along with the code. The one on addTabView says that the first tab looks selected before any selection event arrives, which becomes wrong as soon as another page can open first. The one on fragments says that its order must match titles, and it should now also say that the order comes from pageTypes. The header gains a sentence about how a host picks the opening page, since that is the first thing the author of a new host will look for.

Tests should pin down the mapping and the default. Launching the fragment with each of the four types should give currentItem 0, 1, 2 and 3, with the tab of the same index selected and its label in the primary color. Launching it without arguments, and with type 9, should give 0 in both cases. One more test should open at TYPE_BOARD_PRICE, move to position 1, recreate the fragment and expect position 1, because that is the case where the host's choice and the user's choice compete. A last check that the children carry KEY_TYPE 1 to 4 in order would protect the loop.

@@ -4,6 +4,9 @@
  * position selects both a page and its label. TabLayoutMediator gives each tab a TextView from
  * addTabView. The selection listener then switches bold text and the primary color as the
  * selection moves.
+ *
+ * The pager opens on the first page by default. A host that wants another page on arrival creates
+ * the fragment with newInstance and one of the TYPE_ constants.
  */
 package com.velvizo.mcjydt.ui.home
 
@@ -28,7 +31,8 @@
 class HomeHmIndexFragment : BaseFragment<FragmentHomeHmIndexBinding>() {
 
     /**
-     * Filled in initView and indexed by pager position. Its order must match titles.
+     * Filled in initView from pageTypes and indexed by pager position. Its order must match
+     * titles.
      */
     val fragments = ArrayList<Fragment>()
 
@@ -37,39 +41,28 @@
      */
     private val titles = arrayListOf("原木价格", "原木库存", "板材价格", "板材库存")
 
+    /**
+     * The KEY_TYPE of each page, at the same index as its label in titles. It also turns the type
+     * requested by a host into a pager position.
+     */
+    private val pageTypes = listOf(
+        TYPE_LOG_PRICE,
+        TYPE_LOG_STOCK,
+        TYPE_BOARD_PRICE,
+        TYPE_BOARD_STOCK
+    )
+
     override fun initView(savedInstanceState: Bundle?) {
-        // 原木价格
-        fragments.add(
-            HomeHmIndexChild2Fragment().apply {
-                arguments = Bundle().apply {
-                    putInt("KEY_TYPE", 1)
+        // One page per entry of pageTypes, so the index of a type is also its pager position.
+        pageTypes.forEach { type ->
+            fragments.add(
+                HomeHmIndexChild2Fragment().apply {
+                    arguments = Bundle().apply {
+                        putInt("KEY_TYPE", type)
+                    }
                 }
-            }
-        )
-        // 原木库存
-        fragments.add(
-            HomeHmIndexChild2Fragment().apply {
-                arguments = Bundle().apply {
-                    putInt("KEY_TYPE", 2)
-                }
-            }
-        )
-        // 板材价格
-        fragments.add(
-            HomeHmIndexChild2Fragment().apply {
-                arguments = Bundle().apply {
-                    putInt("KEY_TYPE", 3)
-                }
-            }
-        )
-        // 板材库存
-        fragments.add(
-            HomeHmIndexChild2Fragment().apply {
-                arguments = Bundle().apply {
-                    putInt("KEY_TYPE", 4)
-                }
-            }
-        )
+            )
+        }
 
         binding.viewPager2.apply {
             // All four pages are kept beyond the visible one, so each child's view and loaded list
@@ -87,6 +80,11 @@
                     return fragments[position]
                 }
             }
+        }
+        // Must happen before attach(), because addTabView highlights the tab at currentItem. A
+        // recreated fragment skips this, so that the pager's own saved position is kept.
+        if (savedInstanceState == null) {
+            binding.viewPager2.setCurrentItem(initialPosition(), false)
         }
         // Runs for each position when attached. titles[position] is valid because titles and
         // fragments both hold four entries.
@@ -123,13 +121,23 @@
 
     }
 
+    /**
+     * Pager position of the page requested through newInstance. Without a request, or with a type
+     * that no page has, this is the first page.
+     */
+    private fun initialPosition(): Int {
+        val type = arguments?.getInt(KEY_INITIAL_TYPE, TYPE_LOG_PRICE) ?: TYPE_LOG_PRICE
+        return pageTypes.indexOf(type).coerceAtLeast(0)
+    }
+
     override fun observeViewModel() {
 
     }
 
     /**
      * Builds a tab label. The tab matching the pager's current item starts bold and
-     * primary-colored, so the first tab looks selected before any selection event arrives.
+     * primary-colored, so the tab of the opening page looks selected before any selection event
+     * arrives.
      */
     private fun addTabView(index: Int): View {
         val textView = TextView(requireContext()).apply {
@@ -146,4 +154,32 @@
         }
         return textView
     }
+
+    companion object {
+        // 原木价格
+        const val TYPE_LOG_PRICE = 1
+
+        // 原木库存
+        const val TYPE_LOG_STOCK = 2
+
+        // 板材价格
+        const val TYPE_BOARD_PRICE = 3
+
+        // 板材库存
+        const val TYPE_BOARD_STOCK = 4
+
+        private const val KEY_INITIAL_TYPE = "KEY_INITIAL_TYPE"
+
+        /**
+         * Creates the fragment so that it opens on the page with the given type, one of the TYPE_
+         * constants. An unknown type opens the first page.
+         */
+        fun newInstance(initialType: Int): HomeHmIndexFragment {
+            return HomeHmIndexFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_INITIAL_TYPE, initialType)
+                }
+            }
+        }
+    }
 }
